This item binding can only wrap a view that was inflated somewhere else, as its header comment admits. Every place that builds the item has to inflate the layout resource itself, choose a parent and an attach flag, and then call bind. Getting the attach flag wrong hands bind the parent instead of the item root. That makes the cast or the lookups fail. The binding should also be able to inflate its own layout, with or without a parent, and optionally attach the result. It should reject an attach request that has no parent to attach to. bind stays as it is for views that are already inflated.

Today the class offers exactly one way in: the static bind, which takes an already inflated View. It looks up the two images, the panel and the four text views by id, wraps the panel in an ActionBarBinding, and casts the root to ConstraintLayout. The header comment says plainly that there is no inflate method and that callers must inflate the view first. The one known caller, a ShiftDayViewHolder, already receives an inflated view and calls bind on it. Any place that creates the item from scratch has to repeat the inflation boilerplate.

That boilerplate has a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If someone writes that and passes the result to bind, the lookups run against the parent. The final cast to ConstraintLayout may then fail, or a missing-view NullPointerException appears that names an id which is in fact present in the item. The binding is the natural owner of this step, because it already knows which layout it belongs to.

I want two static inflate overloads next to getRoot. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, so the returned view is the item root. When asked, it adds that root to the parent with addView, and finally passes the root to bind. The one-argument form delegates with a null parent and false. Passing the parent even when not attaching still matters, because the inflater uses it to build the correct layout parameters for the ConstraintLayout root. The one-argument form drops those parameters, and its doc comment should say so.

I considered forwarding attachToParent straight into inflater.inflate and then digging the item back out of the parent. That would mean guessing a child index, and it is fragile. Inflating detached and then calling addView makes the returned view unambiguous. I also considered leaving the class alone and adding a helper in the adapter. But the layout resource and the binding are a pair, so keeping inflation beside bind puts the knowledge in one place.

The layout reference is R.layout.item_media. The class is named after the item_media layout in the usual view binding way, and R already comes from the same import the file uses for its ids. That resource name is probably right, but it still has to be checked against the res/layout directory before building. No new import is needed for R. LayoutInflater and ViewGroup come from android.view, and Nullable from androidx.annotation, next to the existing NonNull.

There is one edge case the plain pattern handles badly. attachToParent true with a null parent would throw a bare NullPointerException from addView, and only after the view had been inflated. I check that combination first and throw an IllegalArgumentException that names the flag, so the mistake is reported at its cause and nothing is inflated for nothing. attachToParent false with a null parent is legal and simply means no layout parameters are resolved.

Errors from bind keep their current behaviour. If the inflated layout lacks one of the seven ids, the labelled missingId block still breaks out. It still throws "Missing required view with ID: " followed by the resource name. Anything ActionBarBinding.bind throws for the panel still propagates unchanged, because inflate just returns the result of bind. bind's signature and body stay untouched, so the ShiftDayViewHolder line compiles and behaves as before.

Here are two inputs. First, a RecyclerView adapter calls inflate(inflater, parent, false) with the list as parent. Under the present lines there is no such method. The adapter has to call inflater.inflate itself and then bind. Under the new lines it gets a binding whose getRoot() is the ConstraintLayout item, with layout parameters generated from the list and a null view parent, ready for the ViewHolder. Second, a call of inflate(inflater, null, true). Under the new lines it throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before any inflation happens.

The comments need updating too. The header's sentence about there being no inflate method becomes false, so I rewrite it. It now says inflate builds and binds the item in one step and bind remains for views inflated elsewhere. I also give bind a short doc comment. It says bind expects the item root itself, not a container holding it, which is the exact confusion the attach flag used to cause.

A test should pin down several things. inflate with attachToParent false returns a binding whose root has no parent. With true, the root appears as the parent's last child and the returned root is that child, not the parent. A null parent with true throws IllegalArgumentException. In every case the seven fields are non-null and the panel binding wraps the view with id panel. The existing bind tests for the missing-id message should pass unchanged.

@@ -2,14 +2,18 @@
  * Binds a ConstraintLayout-rooted item layout that holds two images, four text views and a nested
  * panel. bind looks up the seven children by id in field order and wraps the panel view in its own
  * ActionBarBinding. It then either returns all of them together or throws naming the first id that
- * is missing. There is no inflate method here, so callers must pass a view that is already
- * inflated.
+ * is missing. inflate creates the item layout from its resource and binds it in one step,
+ * optionally attaching the new root to a parent; bind remains for views that were inflated
+ * elsewhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds it. Without a parent the root's own layout
+   * parameters are dropped, so prefer the three-argument form when the item goes into a list.
+   */
+  @NonNull
+  public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent so its layout parameters are resolved, then binds it.
+   * The root is only added to parent when attachToParent is true; a RecyclerView adapter passes
+   * false and lets the list attach the view itself.
+   */
+  @NonNull
+  public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated with attachToRoot false so the returned view is the item root rather than parent.
+    View root = inflater.inflate(R.layout.item_media, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item. rootView must be the item's own ConstraintLayout root, not a
+   * container that holds it.
+   */
   @NonNull
   public static ItemMediaBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
